The Lost & Found command tests only cover the happy path for one file and one refusal. The home check ignores z, so a return that lands on the right x and y but the wrong z would still pass. Only the visit subcommand is checked below permission two, and nothing shows that level two is enough. The stats line is only checked with one file and one tally. The tests should cover all of this: the full position on return, every subcommand hidden from low-permission sources, the command working at level two, and stats summing across files and tallies.

The test class drives a fresh `Game` per test and issues commands either through `game.command`, which runs as the player at whatever level the harness grants, or through `performPrefixedCommand` with an explicit `CommandSourceStack` and permission level. Four cases exist today. There is a visit/home round trip, the ticket contents, one stats line, and one refusal at level 1.

The round trip records `getX()` and `getY()` before the visit and compares them after home. The comment promises the "exact x and y". A return position is three coordinates, and z is left unchecked. If home restored only x and y, or took z from the dump, the test would still pass. I can read `getZ()` the same way as the other two and assert it, and the comment should then say x, y and z.

The refusal test sends only `/lostandfound visit` at level 1. Its comment explains that the whole command is invisible at that level, so the reply is "Unknown or incomplete command" and not a permission error. That claim is about the root node, but only one leaf is exercised. If `home`, `ticket` or `stats` were registered in a way that skipped the root requirement, nothing would catch it. `ticket` matters most, because it hands out an item and opens a ledger file. I want to send all four subcommands at level 1 and check three things. Nothing moved the player. No claim ticket reached slot 0. `Ledger.get(game.server).fileOrNull(game.player.getUUID())` is still null. A fresh game has no file yet, which the ticket test's "first file gets ticket 1" already implies.

Counting the error replies needs care. The existing check reads `game.chat().get(0)`, which is safe for one failure. Vanilla command errors often arrive as two chat lines, the message and then a context line pointing at the failing spot. That probably holds here too, so indexing `get(1)`, `get(2)` and so on for later failures would be fragile. Instead I filter the chat for lines that start with "Unknown or incomplete command" and expect exactly four. The context lines start with the command text and so are not counted. I keep the original `get(0)` assertion as it is, so the existing check loses none of its strength.

The opposite side is missing entirely. Nothing shows that level 2 is enough. The existing round trip goes through `game.command`, whose level is set by the harness and is probably higher than 2. A mistake that set the requirement to 3 or 4 would still pass every current test. A new case sends visit and home through a `CommandSourceStack` built at level 2, exactly like the refusal case. It then asserts the player is in `game.dump()` after visit and back in `Level.OVERWORLD` after home. I could have parameterised the level across tests, but I am not sure the params module is on the test classpath. Two small plain tests match the file's style better.

Stats is checked with a single record and a single tally, where every count is 1 except the received total. That cannot tell "waiting" from "files", and it cannot show that tallies add up. The new case records two sticks into the Dev file by calling `ledger.file(game.player.getUUID(), "Dev")` twice. This also checks that the lookup returns the same file for the same UUID and does not create a duplicate. It records one more stick into a file for `UUID.randomUUID()` named "Other". It then tallies 3 dirt and 2 sticks.

Under the current single-file test the line reads "Lost & Found: 3 items received, 1 waiting in 1 files." With the new inputs, the comment's rule that tally counts by stack size gives 3 + 2 = 5 received. Record adds one waiting item per call, so there are 3 waiting, spread over 2 files. The expected line is therefore "Lost & Found: 5 items received, 3 waiting in 2 files." If the second `file` call for Dev made a new file, this would read 3 files. If tally counted stacks and not items, it would read 2 received. Both mistakes would fail.

The changes need two imports, `assertNull` for the missing ledger file and `java.util.UUID` for the second holder. All other calls are already used in the file in the same way: `getInventory().getItem(0)`, the `ItemStack` and `Items` constructors, `Ledger.Lost`, and the `CommandSourceStack` constructor. `isEmpty()` on the stack and `getZ()` on the player sit next to methods the file already calls on those objects.

No existing assertion is dropped or weakened. The round trip gains a coordinate, and the refusal test keeps its first-line check while gaining coverage of the other subcommands and their side effects. Each new expectation follows from comments already in the file: visit acts at once, ticket numbering starts at the first file, record adds one waiting item, and tally counts by stack size.

@@ -1,10 +1,12 @@
 package com.garsaza.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.UUID;
 
 import com.garsaza.Game;
 import com.garsaza.LostAndFound;
@@ -33,15 +35,16 @@
 
     @Test
     void visitThenHome() {
-        double x = game.player.getX(), y = game.player.getY();
+        double x = game.player.getX(), y = game.player.getY(), z = game.player.getZ();
         game.command("/lostandfound visit");
         // visit moves the player into the dump at once, with no tick needed.
         assertSame(game.dump(), game.player.level());
         game.command("/lostandfound home");
         assertEquals(Level.OVERWORLD, game.player.level().dimension());
-        // home brings the player back to the exact x and y held before the visit.
+        // home brings the player back to the exact x, y and z held before the visit.
         assertEquals(x, game.player.getX());
         assertEquals(y, game.player.getY());
+        assertEquals(z, game.player.getZ());
     }
 
     @Test
@@ -71,11 +74,48 @@
     }
 
     @Test
+    void statsSumsAcrossFilesAndTallies() {
+        Ledger ledger = Ledger.get(game.server);
+        Ledger.Lost a = new Ledger.Lost();
+        a.stack = new ItemStack(Items.STICK);
+        Ledger.Lost b = new Ledger.Lost();
+        b.stack = new ItemStack(Items.STICK);
+        Ledger.Lost c = new Ledger.Lost();
+        c.stack = new ItemStack(Items.STICK);
+        // Asking for the same holder twice gives the same file, so two records there and one in a
+        // second file make 3 waiting in 2 files. Tallies add up by stack size: 3 dirt and 2 sticks.
+        ledger.record(ledger.file(game.player.getUUID(), "Dev"), a);
+        ledger.record(ledger.file(game.player.getUUID(), "Dev"), b);
+        ledger.record(ledger.file(UUID.randomUUID(), "Other"), c);
+        ledger.tally(new ItemStack(Items.DIRT, 3));
+        ledger.tally(new ItemStack(Items.STICK, 2));
+        game.command("/lostandfound stats");
+        assertEquals("Lost & Found: 5 items received, 3 waiting in 2 files.", game.chat().get(0));
+    }
+
+    @Test
     void refusedBelowPermissionTwo() {
         // At permission level 1 the command can't be seen, so the reply is "unknown command"
         // rather than a permission error.
         game.server.getCommands().performPrefixedCommand(new CommandSourceStack(game.server, game.player, 1), "/lostandfound visit");
         assertEquals(Level.OVERWORLD, game.player.level().dimension());
         assertTrue(game.chat().get(0).startsWith("Unknown or incomplete command"));
+        // Every subcommand sits under the hidden root, so none of them runs or leaves a trace.
+        for (String sub : new String[] {"home", "ticket", "stats"}) {
+            game.server.getCommands().performPrefixedCommand(new CommandSourceStack(game.server, game.player, 1), "/lostandfound " + sub);
+        }
+        assertEquals(4, game.chat().stream().filter(m -> m.startsWith("Unknown or incomplete command")).count());
+        assertEquals(Level.OVERWORLD, game.player.level().dimension());
+        assertTrue(game.player.getInventory().getItem(0).isEmpty());
+        assertNull(Ledger.get(game.server).fileOrNull(game.player.getUUID()));
+    }
+
+    @Test
+    void allowedAtPermissionTwo() {
+        // Level 2 is exactly enough: visit and home both work.
+        game.server.getCommands().performPrefixedCommand(new CommandSourceStack(game.server, game.player, 2), "/lostandfound visit");
+        assertSame(game.dump(), game.player.level());
+        game.server.getCommands().performPrefixedCommand(new CommandSourceStack(game.server, game.player, 2), "/lostandfound home");
+        assertEquals(Level.OVERWORLD, game.player.level().dimension());
     }
 }
